The match tests drive setup, tip-off, scoring, fouls, breaks and the end of the match, but nothing checks when the clocks run. The pause menu only serves as a place to set up a shot. Nothing fails if pausing, a break screen, a substitution notice or a free throw lets the game clock or the shot clock keep counting, or if the clock starts before the tip. A match could then lose time the player never got to play. The tests should pin down when both clocks stand still and when they start again.

Today the tests read the match through `state()`, an int array from the `MatchChecks` "state" check. From the way the tests use it, index 1 is probably the game clock. It reads 0 at the final and 4000 at the start of a short rematch, and setting `SeasonData.playTimer` to 1000 is described as the match's last second. Index 2 is the shot clock: 24000 after a violation, above 20000 just after the tip. Index 5 is the quarter length. The tests read the shot clock in one place and the game clock only as a final value. None of them checks that either clock stops or starts at the right moment.

That leaves a whole family of faults unseen. The pause menu (`at(3, 5)`) is reached with SOFT1 in `goodShotFromBehindTheRim`, but only as a quiet place to call "shotFromBehindTheRim". If the game kept ticking behind the menu, every test would still pass. The same goes for the quarter break screens at (9, 38), the halftime and final comparison at (9, 39), the end-of-match menu at (9, 41) and the substitution popup. A shooting foul's free throws are another dead-ball stretch where the game clock must stand. The tip-off is the one moment the clock has to start, and no test asks whether it waits for the tip.

I want one reusable way to say "the clocks stand still here". I'll write a `clocks()` helper that returns the game clock and the shot clock as a two-element array. Beside it goes `assertClocksHeld(what, ms)`, which samples them every 100 ms for the given time and asserts each sample with `assertArrayEquals` against the first. That needs the `assertArrayEquals` static import from JUnit, which the file already uses. Sleeping with `Thread.sleep` and `System.currentTimeMillis` is plain standard library. One snapshot compared once would miss a clock that moves slowly or in bursts. Sampling over a window catches it and still reports which screen it happened on through `what`.

I considered measuring the window in game frames through `ResourceManager.totalTime`, as the pass test does. But whether that counter advances while the pause menu is up is exactly the kind of thing I don't want to depend on. A frame-based wait could hang or return at once. Wall-clock sampling makes no assumption about the frame loop.

With the helper in place, most of the work is sharpening tests that already stop on the right screens. In `goodShotFromBehindTheRim` the clocks must hold for 1.5 seconds on the pause menu before the shot is set up. After the basket, once the opponents inbound, their shot clock must be above 20000, a fresh one. The check probably leaves the ball on the rim as the old shot clock runs out, so the old one would be near zero. In `shotClockViolationGivesTheBallAway` the clocks must hold briefly right after the whistle. The shot clock is already asserted at 24000 there, so it must stay at 24000 through the notice. I keep that window at 300 ms so it does not run into the opponents' inbound.

In `shootingFoulGivesFreeThrowsWithTheAimBox` I take the game clock once the throws are known. After each throw is counted, it must still read the same value. In `foulOutSubstitutesAndTheBonusGivesFreeThrows` the clocks must hold while the substitution popup is up.

In `quarterEndsOvertimeOnATieAndGameEnd` they must hold on each quarter's break screen, on the halftime comparison, on the break before overtime, on the final comparison and on the end-of-match menu. The first test, `exhibitionFromSetupToEndOfMatchMenu`, also checks the end-of-match menu after its focus assertion. None of these loosen anything. Each adds a check beside the ones that stay.

I deliberately do not assert that the game clock reads 0 on a quarter's break screen. The period index has already advanced to q there, so the clock may well be reset for the next quarter. Likewise I don't assert overtime's length, since nothing in the file says what it is. Holding still is what matters on those screens, whatever value they show.

Then come four new tests for behaviour nothing reaches today. The first, `pauseMenuStopsTheClocksUntilContinue`, wins the tip and waits until both clocks have moved. It then pauses, holds for 2 seconds, and checks that the score and possession did not change. After Continue, the game clock must drop below where it stood, and by less than 2000. Say the pause comes at a game clock of 52000 and a shot clock of 19000. Now nothing looks at those numbers. With the test, about twenty samples must all read 52000 and 19000. After Continue, the clock must land somewhere between 50000 and 52000, so it did not jump or restart.

The second, `gameClockStartsWithTheTip`, checks that a fresh match is lined up with the full quarter on the clock, index 1 equal to index 5, which is 60000 for "minuteMatch". The clock must still be full while the ball is in the air. Only after `winTip()` may it run below 60000. `winTip()` waits for "tossed" again, which is already true, so reusing it keeps the key handling in one place.

The third, `lastSecondDoesNotRunOutWhilePaused`, sets `playTimer` to 1000 from behind the pause menu, the same static the first test uses. It then holds for 2 seconds and asserts that the menu is still up, the clock reads 1000 and the period is still 0. After Continue, `play` runs to the break screen, and the period must read 1. Without the pause, a second on the clock would be gone within the hold window. So this test fails loudly if the pause only hides the screen.

A fourth new test, `pauseDuringFreeThrowsKeepsTheAimBox`, reaches the aim box through a shooting foul and pauses there. The clocks must hold, and the "freeThrows" array must come back unchanged after the pause. Continue must bring the aim box back, and two presses of action must still take the throw, raising the count taken by one. This is where pausing and the free-throw state machine meet, and a pause that dropped the pending action would leave the match stuck.

A few edge cases need care. Lambdas passed to `h.waitUntil` need effectively final captures, so the arrays I compare against are taken once and never reassigned. `before[0] + 1` and `s[1]` are read inside the lambdas. In the pause test I first wait until the game clock is under the quarter length and the shot clock under 24000. Otherwise a pause right after the tip might "hold" clocks that had not started, which proves nothing. In the free-throw loop the game clock is compared only after each throw is counted, which is before play goes on again.

The held-key handling in `play` is untouched. The new tests either press nothing during the pause or go through `play` after Continue, as the existing tests do. All the checks I call on `MatchChecks` are ones the file already calls. The statics I set are the ones it already sets, so nothing new is asked of the rest of the program.

@@ -5,6 +5,7 @@
 import static harness.MidletHarness.LEFT;
 import static harness.MidletHarness.RIGHT;
 import static harness.MidletHarness.SOFT1;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,22 @@
 
     private String title() throws Exception {
         return field(gsm("mainPanel"), "titleText").toString();
+    }
+
+    /** The game clock and the shot clock, in ms left. */
+    private int[] clocks() throws Exception {
+        int[] s = state();
+        return new int[] {s[1], s[2]};
+    }
+
+    /** Watches both clocks for the given time: neither may move. */
+    private void assertClocksHeld(String what, long ms) throws Exception {
+        int[] before = clocks();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            assertArrayEquals(what + ": the clocks stand still", before, clocks());
+        }
     }
 
     /** Plays until done: Continue on the break screens, action to inbound, and with drive the user's carrier runs at
@@ -113,6 +130,7 @@
         s = state();
         assertTrue(s[0] >= 3 && s[1] == 0 && s[3] != s[4]);
         assertEquals(4100, focused());
+        assertClocksHeld("end-of-match menu", 1000);
         keys(DOWN, DOWN);
         h.waitUntil("Leave focused", 3000, () -> focused() == 4102);
         h.tap(FIRE);
@@ -131,6 +149,7 @@
         assertTrue(clock > 20000);
         int[] s = state();
         assertEquals(24000, s[2]);
+        assertClocksHeld("shot clock violation whistle", 300);
         assertEquals(texts[0], h.getStatic(BS, "subtitleText").toString());
         h.waitUntil("opponents inbound", 10000, () -> state()[7] == 1 - state()[10]);
         int[] turn = {-1};
@@ -160,10 +179,12 @@
         winTip();
         h.tap(SOFT1);
         waitAt("pause menu", 3, 5);
+        assertClocksHeld("pause menu", 1500);
         c("shotFromBehindTheRim");
         h.tap(FIRE);        // Continue
         h.waitUntil("two points", 2000, () -> state()[3] + state()[4] == 2);
         h.waitUntil("opponents inbound", 10000, () -> state()[7] == 1 - state()[10]);
+        assertTrue("a new shot clock for them", state()[2] > 20000);
     }
 
     /** A shooting foul: two or three free throws (one if the shot went in), each aimed with two presses of action in
@@ -179,6 +200,7 @@
         h.waitUntil("aim box", 10000, () -> ((int[]) c("freeThrows"))[3] == 1 && bs("phase") == 1);
         int throwsLeft = ((int[]) c("freeThrows"))[2];
         assertTrue(throwsLeft >= 1 && throwsLeft <= awarded);
+        int stopped = state()[1];
         for (int i = 1; i <= throwsLeft; i++) {
             h.waitUntil("aim box", 10000, () -> ((int[]) c("freeThrows"))[3] == 1 && bs("pendingAction") == 1);
             h.tap(FIRE);
@@ -186,6 +208,7 @@
             h.tap(FIRE);
             int taken = i;
             h.waitUntil("free throw " + i, 5000, () -> ((int[]) c("freeThrows"))[0] == taken);
+            assertEquals("the game clock stands through free throw " + i, stopped, state()[1]);
         }
         h.waitUntil("play goes on", 10000, () -> bs("phase") == 0 && ((int[]) c("freeThrows"))[2] == 0);
     }
@@ -203,6 +226,7 @@
         Object[] out = (Object[]) c("fouler");
         assertFalse("out of the lineup", (Boolean) out[2]);
         h.waitUntil("substitution notice", 10000, () -> popup(2));
+        assertClocksHeld("substitution notice", 1000);
         assertTrue(gsm("messageText").toString().contains((String) out[0]));
         assertFalse("off the court", (Boolean) ((Object[]) c("fouler"))[1]);
         h.tap(FIRE);
@@ -223,9 +247,11 @@
             play("end of period " + q, 60000, false, () -> at(9, 38));
             assertEquals(texts[2 + q], title());
             assertEquals(q, state()[0]);
+            assertClocksHeld("break after period " + q, 1000);
             h.tap(FIRE);
             if (q == 2) {
                 waitAt("halftime comparison", 9, 39);
+                assertClocksHeld("halftime comparison", 1000);
                 h.tap(FIRE);
             }
             h.waitUntil("play resumes", 3000, () -> (Boolean) c("running"));
@@ -239,6 +265,7 @@
         assertEquals("overtime", 4, s[0]);
         assertEquals(s[3], s[4]);
         assertEquals("overtime starts with a jump ball", 1, s[11]);
+        assertClocksHeld("break before overtime", 1000);
         h.tap(FIRE);
         h.waitUntil("overtime runs", 3000, () -> (Boolean) c("running"));
         play("end of overtime", 60000, false, () -> {
@@ -249,8 +276,10 @@
         assertEquals(4, state()[0]);
         h.tap(FIRE);
         waitAt("team comparison", 9, 39);
+        assertClocksHeld("team comparison", 1000);
         h.tap(FIRE);
         waitAt("end-of-match menu", 9, 41);
+        assertClocksHeld("end-of-match menu", 1000);
         h.tap(FIRE);
         h.waitUntil("rematch", 5000, () -> (Boolean) c("running"));
         s = state();
@@ -259,4 +288,76 @@
         assertEquals(0, s[3] + s[4]);
         assertTrue("the stat rows keep their players", (Boolean) c("rowsKeepIds"));
     }
+
+    /** Pausing stops the game clock and the shot clock and keeps the score and the ball where they were; Continue
+     *  lets both clocks run on from where they stood. */
+    @Test public void pauseMenuStopsTheClocksUntilContinue() throws Exception {
+        match("minuteMatch");
+        winTip();
+        h.waitUntil("the clocks run", 5000, () -> state()[1] < state()[5] && state()[2] < 24000);
+        h.tap(SOFT1);
+        waitAt("pause menu", 3, 5);
+        int[] s = state();
+        assertClocksHeld("pause menu", 2000);
+        int[] t = state();
+        assertEquals(s[3], t[3]);
+        assertEquals(s[4], t[4]);
+        assertEquals("the ball stays with the same team", s[7], t[7]);
+        h.tap(FIRE);        // Continue
+        h.waitUntil("play resumes", 3000, () -> (Boolean) c("running"));
+        h.waitUntil("the game clock runs on", 5000, () -> state()[1] < s[1]);
+        assertTrue("it went on from where it stood", state()[1] > s[1] - 2000);
+    }
+
+    /** The game clock waits at the full quarter through the jump ball and starts once the ball is tipped. */
+    @Test public void gameClockStartsWithTheTip() throws Exception {
+        match("minuteMatch");
+        int[] s = state();
+        assertEquals("lined up for the jump ball", 1, s[11]);
+        assertEquals("a full quarter on the clock", s[5], s[1]);
+        h.waitUntil("jump ball tossed", 10000, () -> (Boolean) c("tossed"));
+        assertEquals("still full while the ball goes up", s[5], state()[1]);
+        winTip();
+        h.waitUntil("the game clock runs", 5000, () -> state()[1] < s[5]);
+    }
+
+    /** The pause menu holds even the quarter's last second: the period ends only after Continue. */
+    @Test public void lastSecondDoesNotRunOutWhilePaused() throws Exception {
+        match("minuteMatch");
+        winTip();
+        h.tap(SOFT1);
+        waitAt("pause menu", 3, 5);
+        h.setStatic(SD, "playTimer", 1000);
+        assertClocksHeld("paused on the last second", 2000);
+        assertTrue("still on the pause menu", at(3, 5));
+        int[] s = state();
+        assertEquals(1000, s[1]);
+        assertEquals(0, s[0]);
+        h.tap(FIRE);        // Continue
+        play("end of period 1", 10000, false, () -> at(9, 38));
+        assertEquals(1, state()[0]);
+    }
+
+    /** Pausing at the free-throw line: the clocks and the throws stay as they were, the aim box comes back with
+     *  Continue and the throw is then taken with two presses of action as usual. */
+    @Test public void pauseDuringFreeThrowsKeepsTheAimBox() throws Exception {
+        match("minuteMatch");
+        winTip();
+        h.press(FIRE);
+        h.waitUntil("jump shot", 3000, () -> (Boolean) c("shotStarted"));
+        c("shootingFoul");
+        h.release(FIRE);
+        h.waitUntil("aim box", 10000, () -> ((int[]) c("freeThrows"))[3] == 1 && bs("pendingAction") == 1);
+        int[] before = (int[]) c("freeThrows");
+        h.tap(SOFT1);
+        waitAt("pause menu", 3, 5);
+        assertClocksHeld("paused at the line", 1500);
+        assertArrayEquals("the free throws as they were", before, (int[]) c("freeThrows"));
+        h.tap(FIRE);        // Continue
+        h.waitUntil("aim box again", 5000, () -> ((int[]) c("freeThrows"))[3] == 1 && bs("pendingAction") == 1);
+        h.tap(FIRE);
+        h.waitUntil("first line set", 3000, () -> (bs("stateFlags") & 8) == 0);
+        h.tap(FIRE);
+        h.waitUntil("the free throw taken", 5000, () -> ((int[]) c("freeThrows"))[0] == before[0] + 1);
+    }
 }
